Several app start-up tests can pass without the behaviour they describe, or fail without saying what broke. The agreed launch folds three effects into one yes/no answer. The ignored entry activities are judged together and never stopped, and no test has two ordinary activities overlapping. The write-permission test only covers a repeated start, the privacy init test never establishes that ads were off beforehand, and the low-memory test never shows that the pool held the bitmap. We want these gaps closed and failures that point at the culprit, with every existing check kept.

The tests here are the outside view of start-up, so their worth depends on two things: a red result should say which effect went missing, and a green one should mean the effect was really exercised. Several of them fall short on one count or the other. None of this needs production code to move, because everything I need is already reachable from the test class.

agreedLaunch is the plainest case. It is a single assertTrue over three conditions joined with &&: the sensitive API, BackgroundAdInstance.started and the app ID in the network info. If the ad service does not start, the result is a bare assertion failure, identical to the one for a wrong app ID. I split it into three assertions, the two booleans with a label and the app ID through assertEquals so that the actual value is printed. The sandbox comment and the Config annotation above it stay, since the SDK still has to start afresh for this launch.

The foreground test starts four listed activities in one go and only then asks isForeground. If one of them falls off the ignore list, the assertion fails without naming it. Asking after each start, with the class name as the message, costs nothing and names the culprit. The rest of that test, where an ordinary activity turns the answer to true and stopping it turns it back, stays as it is.

The bigger gap there is that the listed activities are started and never stopped. Suppose the ignore list were consulted on start but not on stop. In the present test the four starts leave the count at 0, the ordinary activity takes it to 1, its stop brings it back to 0, and everything passes. With an ordinary page open and a listed activity coming and going over it, the count would run 1, still 1 after the listed start, then 0 after the listed stop, and the app would be reported as in the background while a page is showing. I add that sequence, checking after every listed activity, so the faulty version gives false where true is required.

That new case is not enough alone. If a listed activity were counted on both sides, the count would go 1, 2, 1 and the answer would remain true throughout. The existing start-only case catches exactly that, because there the answer must be false while the listed activity is up. The two belong together, so I keep both and put the four names in one shared list rather than spelling them out twice.

The comments speak of a count, but the present test never has more than one ordinary activity alive, so a plain on/off flag would satisfy it just as well. Moving from one page to the next normally starts the new one before the old one stops. I add a case with two ordinary activities: stopping the first must leave the answer true, and stopping the second must make it false. A flag cleared on any stop would fail at the first step, where a count goes from 2 to 1.

The log test strips the requested permissions and calls onCreate a second time on the same application, then expects no file. That says something about a repeated start, which is not how the app comes up in real use. It could also pass if a second onCreate never created the log for some unrelated reason. I could add a repeat start with the permission still in place, but that would tie the suite to what a double onCreate does, which is not a promise I want to pin.

The better route is the one AgreedApplication already shows: a small application subclass that prepares its condition before super.onCreate. UnpermittedApplication clears requestedPermissions with the same shadow call the log test uses, and a separate test selects it through Config and expects log.txt not to exist. The very first start then runs without the permission. The repeated-start test remains beside it and still covers its own case.

privacyAgreedInit calls the handler directly and then expects BackgroundAdInstance.started to be true. Nothing says it was false before the call, so the check would also hold if ordinary start-up had already switched ads on, which is the very thing the privacy flag is there to prevent. Asserting false just before the call makes the handler the only possible cause, and it doubles as a check that a launch without agreement leaves the ad service alone.

I put that assertion in this test rather than in the first-launch one because started looks like process-wide state. If tests share a sandbox, a first-launch check could run after this one and see true. Placed before the call, it probably depends on no ordering within this class, since the agreed launch carries its own sandbox configuration. Whether some other test class leaves the value set in a shared sandbox still has to be checked.

The low-memory test puts a 9 by 9 bitmap in Glide's pool, calls onLowMemory and expects pool.get to return null. If the pool refused the bitmap in the first place, for instance because it had no capacity under the test environment, get would return null anyway and the test would pass with onLowMemory doing nothing. Under the new lines that situation fails at once: fetching before the callback has to return the very same bitmap, and null is not it. Fetching takes the bitmap out of the pool, so it has to go back before onLowMemory runs; otherwise the final null would be explained by my own check.

What remains an assumption is that the ignore list applies to stops as well as starts. That is probably so, given that the listed activities are meant to be invisible to the foreground count, and the new case is where a mistake would show. If it fails, the right answer is to look at the foreground bookkeeping and not to relax the test. The existing expectations stay in force, only with finer messages.

@@ -35,10 +35,29 @@
     }
 }
 
+/**
+ * Drops every requested permission before super.onCreate, so start-up already lacks write
+ * permission on this very launch.
+ */
+class UnpermittedApplication : XApplication() {
+    override fun onCreate() {
+        Shadows.shadowOf(packageManager).getInternalMutablePackageInfo(packageName).requestedPermissions = arrayOf()
+        super.onCreate()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppLaunchTest {
     val app = BaseApplication.INSTANCE
     val wxEntry = "cn.com.elrotor.xhncloud.xinxiangxiang.wxapi.WXEntryActivity"
+
+    /** The entry activities that ForegroundManager must not count. */
+    val ignored = listOf(
+        "cn.com.elrotor.mobile.wxhn.push.MiPushActivity",
+        "cn.com.elrotor.mobile.wxhn.splash.SplashActivity",
+        "com.karumi.dexter.DexterActivity",
+        wxEntry
+    )
 
     /**
      * setup drives the activity through create, start and resume, so ForegroundManager sees its
@@ -55,18 +74,48 @@
      */
     @Test // own sandbox, so QbSdk starts afresh
     @Config(application = AgreedApplication::class, instrumentedPackages = ["com.tencent.smtt"])
-    fun agreedLaunch() = assertTrue(QbSdk.isEnableSensitiveApi() && BackgroundAdInstance.started && KotlinBaseNetworkApi.iNetworkRequiredInfo.appId == "xhncloud")
+    fun agreedLaunch() {
+        assertTrue("sensitive API is off", QbSdk.isEnableSensitiveApi())
+        assertTrue("ad service is not started", BackgroundAdInstance.started)
+        assertEquals("xhncloud", KotlinBaseNetworkApi.iNetworkRequiredInfo.appId)
+    }
 
     @Test
     fun foregroundSkipsListedActivities() {
         // All four are expected to be on the ignore list, so starting them leaves the count at
-        // zero.
-        listOf("cn.com.elrotor.mobile.wxhn.push.MiPushActivity", "cn.com.elrotor.mobile.wxhn.splash.SplashActivity", "com.karumi.dexter.DexterActivity", wxEntry).forEach(::start)
-        assertFalse(ForegroundManager.isForeground())
+        // zero. Each is checked on its own, so a failure names the activity that was counted.
+        ignored.forEach {
+            start(it)
+            assertFalse(it, ForegroundManager.isForeground())
+        }
         val other = start("android.app.Activity")
         assertTrue(ForegroundManager.isForeground())
         // Stopping the only counted activity brings the count back to zero.
         other.pause().stop()
+        assertFalse(ForegroundManager.isForeground())
+    }
+
+    @Test
+    fun foregroundKeptWhenListedActivitiesStop() {
+        val page = start("android.app.Activity")
+        // A stop that was counted without its start would bring the count to zero while the page
+        // is still open.
+        ignored.forEach {
+            start(it).pause().stop()
+            assertTrue(it, ForegroundManager.isForeground())
+        }
+        page.pause().stop()
+        assertFalse(ForegroundManager.isForeground())
+    }
+
+    @Test
+    fun foregroundLastsUntilLastActivityStops() {
+        // Moving between pages starts the next one before the previous one stops.
+        val first = start("android.app.Activity")
+        val second = start("android.app.Activity")
+        first.pause().stop()
+        assertTrue(ForegroundManager.isForeground())
+        second.pause().stop()
         assertFalse(ForegroundManager.isForeground())
     }
 
@@ -81,6 +130,15 @@
         assertFalse(log.exists())
     }
 
+    /**
+     * Unlike the repeated start above, the very first start already runs without the permission.
+     */
+    @Test
+    @Config(application = UnpermittedApplication::class)
+    fun firstStartWithoutWritePermission() {
+        assertFalse(app.getExternalFilesDir(null)!!.resolve("log.txt").exists())
+    }
+
     @Test
     fun weChatEntry() {
         val entry = start(wxEntry).get()
@@ -89,6 +147,8 @@
 
     @Test
     fun privacyAgreedInit() {
+        // This launch has not agreed, so only the call below may start the ad service.
+        assertFalse("ad service started without agreement", BackgroundAdInstance.started)
         // Called directly with isDebug true, yet the network info below is expected to report
         // false.
         AppApplicationInitHandler().onApplicationInitWithPrivacyAgreed(app, true)
@@ -102,7 +162,11 @@
     @Test
     fun lowMemoryClearsGlide() {
         val pool = Glide.get(app).bitmapPool
-        pool.put(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888))
+        val bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        pool.put(bitmap)
+        // The pool must really hold the bitmap first. Fetching takes it out, so it is put back.
+        assertSame(bitmap, pool.get(9, 9, Bitmap.Config.ARGB_8888))
+        pool.put(bitmap)
         // Expects onLowMemory to empty Glide's bitmap pool, so the 9 by 9 bitmap can no longer be
         // fetched.
         app.onLowMemory()
